Every tap on a gift in the store redoes work whose result never changes while the screen is open. The buy panel's child views are looked up again, the image layout is rebuilt, a fresh number format is created, and the drawable is resolved by name through the resources. On slower phones this makes the panel open sluggishly, especially when users tap through several gifts. The panel should look and behave exactly as it does now, with the same size, margins, text, "." grouping and cleared message. The per-tap cost should shrink to applying the chosen gift's own data.

buyGift is the handler that runs each time the user taps a gift cell, so it is the one path in this screen that runs over and over. Today, inside the `selectedGift!=null` branch, it does six jobs. It finds `gift_img` under `buyRegion`. It builds a RelativeLayout.LayoutParams by wrapping one fresh LayoutParams in another through the MarginLayoutParams copy constructor. It adds the centring rule and the 10 px margins, and assigns the params. It resolves the drawable with `getResources().getIdentifier(selectedGift.imageName, "drawable", ...)`. It finds `gift_name` and `gift_value`. Finally it creates a new DecimalFormatSymbols and a new DecimalFormat just to print `selectedGift.value`.

Most of this does not depend on the tapped gift at all. The three child views of `buyRegion` are the same objects for the life of the activity. The image size is `itemSize-20`, and `itemSize` is fixed in onCreate from the screen width. With a 720 px screen it is 233, so the image is always 213 by 213 with the same margins and rule. The "#,###" pattern with '.' grouping is identical to the one onCreate already builds for the coin balance. Even so, each tap allocates two layout params objects, triggers a layout request with new params, walks the view tree three times, clones locale symbols and parses a format pattern. getIdentifier is the most expensive of these. It looks up by name rather than by id, and the platform itself discourages it for that reason.

My plan is to do the gift-independent work once, in onCreate, and keep it in private fields. I add `giftImg`, `giftName` and `giftValue`, found under `buyRegion` after `itemSize` is known. The image params are built and assigned there once. The format built for the balance is kept in a `coinFormat` field and reused. buyGift then only sets the image resource, the name, the cleared message and the formatted value. While moving the params construction I drop the wrapping copy constructor. `new RelativeLayout.LayoutParams(itemSize-20,itemSize-20)` followed by `addRule` and `setMargins` gives the same width, height, rule and margins. The copy only produced a second object with the same values.

The drawable lookup cannot be hoisted the same way, because it does depend on the gift. The names, though, come from a fixed catalogue, and users often tap the same gift again after cancelling. So I remember the answer per `imageName` in a HashMap owned by the activity. A small private helper looks the name up in the map and calls getIdentifier exactly as today on a miss. It stores the result, including 0 for an unknown name, so a missing drawable is not searched for again on every tap. `setImageResource` then receives the same id it would receive today.

I considered a shared static cache across activity instances, or resolving every drawable eagerly when the catalogue loads. Resolving up front would have to happen in the loader, which is another class and runs on a background thread. That is work whether or not the user ever taps. A static map would outlive the screen and would need thought about thread safety. A per-activity map filled lazily on the UI thread is simpler and costs nothing for gifts that are never tapped. The number of distinct gift names is small, so its size is not a concern.

Thread safety matters for the format and the map, since DecimalFormat and HashMap are not safe for concurrent use. Both are touched only from onCreate and from buyGift, which the framework calls on the UI thread as a click handler. GiftListLoader and GiftSender run on their own threads, and they probably reach into the activity's package-visible fields. I make the new fields private and say in a comment that they are UI-thread only, so neither background task can pick them up by accident.

Applying the image params in onCreate instead of at the first tap changes when the ImageView gets its size. Before the first tap, `buyRegion` is probably hidden by the layout, since buyGift is what makes it VISIBLE and cancelGift sets it to GONE. So nobody sees the image at its XML size in between. From the first tap onward the view has exactly the params it would have had. On a configuration change onCreate runs again on a new activity instance. `itemSize`, the params, the views, the format and the map are all rebuilt for that instance, so nothing stale carries over.

Behaviour for odd taps stays as the existing comment describes. The panel is made visible first. `selectedGift` is taken from the tag. If the tag is null, nothing inside the branch runs, so the panel's fields keep whatever they last showed. If `imageName` names no drawable, getIdentifier returns 0 and setImageResource(0) is called, as today. The map then holds 0 for that name, and a later tap skips the lookup but passes the same 0. If getIdentifier throws for some input, the exception happens on the miss exactly as it would today, and nothing is stored.

Take an example. On a 720 px screen a user taps a gift whose value is 1500 and whose image name resolves to some id. Today the panel shows the 213 px image, the name, an empty message box and "1.500", after two LayoutParams allocations, three view lookups, a new DecimalFormatSymbols, a new DecimalFormat and a name lookup. With the change, the first tap shows the same image, name, empty box and "1.500". The only work is one getIdentifier call and a map put. A second tap on the same gift shows the same things with just a map hit and the setters.

For the balance, a user with 1234567 coins still sees "1.234.567" in `account_summary`. onCreate builds the same symbols with the same '.' grouping separator and the same "#,###" pattern. It keeps the DecimalFormat in a field and formats with it instead of with an anonymous instance. The text around the number is unchanged.

Several comments need to follow the code. The header says buyGift fills the panel; it should also say that onCreate prepares the panel's views, image size and format once. The comment about the 213 px square with 10 px margins moves with the params into onCreate. buyGift gets a short note that only the gift's own data is applied there. The comment about an unknown name resolving to id 0 moves to the helper, where it also says the miss is remembered. The `ViewGroup` import stays, since removing it is not part of this work.

A test should pin down the visible results rather than the internals. After tapping a gift, the image's params should be 213 by 213 on a 720 px screen, with 10 px margins and the CENTER_HORIZONTAL rule. The value should read "1.500" for 1500, and the message box should be empty. Tapping a view with no tag should still show the panel and leave the fields untouched. Two taps on gifts with the same image name should show the same drawable. An unknown image name should give no image on both taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift catalogue for the receiver named in the "receiver" extra. onCreate sizes gift cells
- * to a third of the screen width and shows the coin balance; onResume starts GiftListLoader once,
- * stored in loadThread. buyGift fills the buyRegion panel from the tapped view's Gift tag.
+ * to a third of the screen width and shows the coin balance; it also looks up the buyRegion
+ * panel's views, sizes its image and builds the coin format once. onResume starts GiftListLoader
+ * once, stored in loadThread. buyGift fills the prepared panel from the tapped view's Gift tag.
  * confirmBuy needs a non-blank message, stamps sender, receiver and message onto selectedGift,
  * shows progressDialog, and runs GiftSender on a new thread. So selectedGift and progressDialog
  * are the state shared with the sender task.
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftStore extends NotificationTitleActivity {
 	
@@ -40,8 +43,26 @@
 	TextView messageInput;
 	ProgressDialog progressDialog = null;
 	
+	// Prepared once in onCreate and reused on every tap in buyGift; touched on the UI thread only.
+	private DecimalFormat coinFormat;
+	private ImageView giftImg;
+	private TextView giftName;
+	private TextView giftValue;
+	private final Map<String,Integer> drawableIds = new HashMap<String,Integer>();
+	
 	private Runnable createGiftListLoader() {
 		return new GiftListLoader(this);
+	}
+	
+	// The drawable is found by the gift's imageName in the app package; an unknown name resolves
+	// to id 0. Each answer, misses included, is remembered so a name is looked up only once.
+	private int drawableIdFor(String imageName) {
+		Integer id = drawableIds.get(imageName);
+		if(id==null){
+			id = this.getResources().getIdentifier(imageName, "drawable", MainApplication.getAppPackage());
+			drawableIds.put(imageName, id);
+		}
+		return id;
 	}
 	
 	@Override
@@ -61,12 +82,25 @@
 		// (720-20)/3 = 233.
 		itemSize = (MainApplication.getScreenWidth()-20)/3;
 		
+		// The buy panel's children and the gift image size do not change while the screen lives,
+		// so they are looked up and laid out here once rather than on every tap in buyGift.
+		giftImg = (ImageView)buyRegion.findViewById(R.id.gift_img);
+		giftName = (TextView)buyRegion.findViewById(R.id.gift_name);
+		giftValue = (TextView)buyRegion.findViewById(R.id.gift_value);
+		// The image is a square of itemSize-20 (213 for a 233 cell) with 10 px margins,
+		// centred horizontally.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize-20,itemSize-20);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(10, 10, 10, 10);
+		giftImg.setLayoutParams(lp);
+		
 		wrapperLayout = (RelativeLayout)this.findViewById(R.id.giftstore_wrapper);
 		TextView myMoney = (TextView)findViewById(R.id.account_summary);
-		// Grouping uses '.', so 1234567 coins show as 1.234.567.
+		// Grouping uses '.', so 1234567 coins show as 1.234.567; the same format serves gift values.
 		DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
 		decimalFormatSymbols.setGroupingSeparator('.');
-		myMoney.setText("Ta\u0300i khoa\u0309n cu\u0309a ba\u0323n: "+(new DecimalFormat("#,###",decimalFormatSymbols)).format(MainApplication.getCurrentUser().coins)+" coin");
+		coinFormat = new DecimalFormat("#,###",decimalFormatSymbols);
+		myMoney.setText("Ta\u0300i khoa\u0309n cu\u0309a ba\u0323n: "+coinFormat.format(MainApplication.getCurrentUser().coins)+" coin");
 	}
 	
 	@Override
@@ -80,27 +114,13 @@
 		buyRegion.setVisibility(View.VISIBLE);
 		selectedGift = (Gift)view.getTag();
 		if(selectedGift!=null){
-			
-			ImageView giftImg = (ImageView)buyRegion.findViewById(R.id.gift_img);
-			// The image is a square of itemSize-20 (213 for a 233 cell) with 10 px margins,
-			// centred horizontally.
-			android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) new RelativeLayout.LayoutParams(itemSize-20,itemSize-20));
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.setMargins(10, 10, 10, 10);
-			giftImg.setLayoutParams(lp);
-			// The drawable is found by the gift's imageName in the app package; an unknown name
-			// resolves to id 0.
-			giftImg.setImageResource(this.getResources().getIdentifier(selectedGift.imageName, "drawable", MainApplication.getAppPackage()));
-			
-			TextView giftName = (TextView)buyRegion.findViewById(R.id.gift_name);
+			// Views, image size and number format come ready from onCreate; only the gift's own
+			// data is applied here.
+			giftImg.setImageResource(drawableIdFor(selectedGift.imageName));
 			giftName.setText(selectedGift.name);
-			TextView giftValue = (TextView)buyRegion.findViewById(R.id.gift_value);
 			// The message box is cleared for each newly chosen gift.
 			messageInput.setText("");
-			
-			DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-			decimalFormatSymbols.setGroupingSeparator('.');
-			giftValue.setText((new DecimalFormat("#,###",decimalFormatSymbols)).format(selectedGift.value));
+			giftValue.setText(coinFormat.format(selectedGift.value));
 		}
 	}
 
